The subscription screen is hard to read whenever its stored appearance settings are missing or only partly filled in. Every colour falls back to black, including the background. With no settings at all, the title, description, close icon, small print and the subscribe button's label all come out black on black. A light background with no button colours gives a black button with black text, and the restore button's white border disappears on white. Missing colours should fall back to whatever contrasts with the surface behind them, so the screen stays usable. Colours that are configured must keep working exactly as today.

Today the appearance setup reads ten settings, and each colour goes through Utils.safeParseColor with Color.BLACK as the fallback. The background is set on the content view that way. The title and description share the call-to-action colour. The close icon is tinted with PorterDuff MULTIPLY. The subscribe button gets a rounded fill and a text colour. The small description gets its own colour. The restore button gets a fill of the background colour and a border hard-coded to Color.WHITE, and its text colour is never set. The comment above the reads states the rule plainly: every colour falls back to black when missing or unparsable.

The weakness is that one fixed fallback is used for surfaces and for what sits on them. When the background setting is missing it becomes black. Every foreground colour that is also missing becomes black too, so the two fallbacks cancel out. The close drawable is a white icon multiplied by the tint, so a black tint makes it black, and on a black screen that is the only way out besides the system back key. The subscribe button fares no better: its fill and its label both default to black. The restore button is the only element with a deliberate contrast choice, and it is fixed to white, which fails on a light background.

I want the fallback for any foreground colour to depend on what it is drawn on. When a colour is configured, it is used as is. When it is missing, it becomes black or white, whichever stands out against the surface underneath. The background itself keeps its black fallback. I have no better neutral choice for it, and changing it would alter screens whose only configured colours were chosen with a black backdrop in mind.

To decide between black and white I need a brightness measure of a packed colour int. The file already uses android.graphics.Color, and its static red, green and blue accessors are all I need. I compute perceived brightness as 0.299 red plus 0.587 green plus 0.114 blue, divided by 255, and call the colour light above 0.5. I keep this in a small private static helper next to customDrawable, with the threshold as a named constant beside BORDER_RADIUS_IN_DP. A second helper returns the contrast colour for a surface. A third wraps safeParseColor so that the fallback is that contrast colour. I considered the support library's ColorUtils luminance function. The file uses only ContextCompat and Toolbar from that library, though, and the arithmetic is three multiplications, so I avoid leaning on a class the module may not ship.

The surfaces nest, and the resolution has to follow that order. The screen colour is resolved first. The call-to-action colour, the close icon tint and the small description colour resolve against it. The subscribe button's fill, when missing, also resolves against the screen colour, so an unconfigured button becomes a white slab on a black screen rather than vanishing. The button's text colour then resolves against that fill and not against the screen. Otherwise a missing fill and a missing text colour would both become white on a dark screen, and the label would be lost again.

For the restore button, the fill stays the screen colour. The border, which is currently Color.WHITE, becomes the screen's contrast colour, and I also set the button's text to that same colour. Setting the text colour is a visible change even on fully configured screens, because today the label follows the theme. But the restore button has no text colour setting of its own. A theme-driven label on a settings-driven background is exactly the kind of mismatch this work removes. On dark screens the border stays white, as now.

Take a device where none of these settings have been stored. Today the content is black, the title and description are black, the close icon is black, the subscribe button is black with a black title and description, the small description is black, and the restore button has a white border around theme-coloured text. After the change the screen is still black. The title, description, close icon and small description become white. The subscribe button is filled white with black text, and the restore button has a white border and white text.

Now take a background of "#FFFFFF" with no other colours. Today the texts are black, which is readable. The button is black with black text, and the restore button draws a white border on white. With the new helpers, white has brightness 1.0, which is light, so the texts stay black, the same as today. The button fill resolves to black, and its label resolves against black and becomes white. The restore border and text become black.

A mid-tone background shows where the threshold matters. "#3F51B5" has red 63, green 81 and blue 181. That gives 18.837 plus 47.547 plus 20.634, which is 87.018, and divided by 255 this is about 0.341. It counts as dark, so missing text colours become white where today they are black. A pure grey of 128 gives about 0.502 and counts as light, so its missing text colours stay black. That is a defensible choice either way at that exact midpoint.

Configured colours never consult the helper's fallback, because safeParseColor only returns its fallback when the value is missing or unparsable. A screen that sets all six colours looks exactly as before, except for the restore button's border and text. A light configured background is the one case where the border changes, from white to black. On a dark background the border is still white, and the text, though now set explicitly, is white.

Alpha is the awkward edge. The brightness helper ignores the alpha channel, so a fully transparent "#00000000" counts as dark and yields white text, even though the window behind it may be light. I accept this. A transparent paywall background is an odd configuration, and guessing the window colour would mean reading theme attributes that this screen never touches. Alpha in configured foreground colours passes through unchanged as before.

Comments have to follow the behaviour. The note above the settings reads says every colour falls back to black, and that stops being true for everything but the background. The comment over the restore button promises a white 1 dp border. The mutate comment on the close icon gets a clause on why its fallback tint now follows the background. The customDrawable documentation still describes its arguments correctly and stays as it is.

I deliberately leave the purchase and restore flows, updateSubscribeButton, the logo sizing listener and the texts alone. This is purely about which colour each view receives. No setting key is added or renamed, so the stored settings and whatever writes them keep their meaning. The colour helpers are private and static, so LoginActivity and SettingsFragment, which only start the screen by class, see nothing new.

A test should pin the helpers directly. Black, white, "#3F51B5" and grey 128 should map to white, black, white and black respectively. An empty or garbage string should return the contrast colour, and "#FF0000" should come back unchanged whatever the surface. A test of the nesting should show that a missing button fill on black resolves to white and that the button label then resolves to black. With no settings stored, a screen-level test should find the title's current text colour different from the content background.

@@ -62,6 +62,12 @@
    */
   private final int BORDER_RADIUS_IN_DP = 10;
 
+  /**
+   * Perceived brightness, from 0 to 1, above which a colour counts as light, so that missing
+   * colours drawn on it fall back to black instead of white.
+   */
+  private static final double LIGHT_COLOR_BRIGHTNESS = 0.5;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -162,8 +168,9 @@
   }
 
   private void setupScreenAppearance() {
-    // Every colour below falls back to black when missing or unparsable, and every text defaults
-    // to empty.
+    // The background colour falls back to black when missing or unparsable. Every other colour
+    // falls back to black or white, whichever contrasts with the surface it is drawn on, so an
+    // unconfigured screen stays readable. Every text defaults to empty.
     SharedPreferences preferences =
         SettingsUtils.getSettingsPreference(BaseApplication.getContext());
     String logoImageUrl =
@@ -187,18 +194,18 @@
     String closeButtonColor =
         preferences.getString("app_subscription_close_btn_color", "");
 
+    int screenColor = Utils.safeParseColor(backgroundColor, Color.BLACK);
+    int callToActionColor = parseColorOrContrast(callToActionTextColor, screenColor);
+
     final View content = findViewById(android.R.id.content);
-    content.setBackgroundColor(Utils.safeParseColor(backgroundColor,
-        Color.BLACK));
+    content.setBackgroundColor(screenColor);
 
     final TextView titleView = (TextView) findViewById(R.id.title);
     TextView descriptionView = (TextView) findViewById(R.id.description);
     titleView.setText(title);
     descriptionView.setText(description);
-    titleView
-        .setTextColor(Utils.safeParseColor(callToActionTextColor, Color.BLACK));
-    descriptionView.setTextColor(Utils.safeParseColor(callToActionTextColor,
-        Color.BLACK));
+    titleView.setTextColor(callToActionColor);
+    descriptionView.setTextColor(callToActionColor);
 
     final ImageView logoImageView = (ImageView) findViewById(R.id.logo);
     Glide.with(getBaseContext()).load(logoImageUrl).into(logoImageView);
@@ -230,9 +237,10 @@
 
     Drawable closeButtonDrawable =
         ContextCompat.getDrawable(this, R.drawable.ic_close_white_24dp);
-    // mutate keeps the tint from changing other uses of the same drawable resource.
+    // mutate keeps the tint from changing other uses of the same drawable resource. Without a
+    // configured colour the tint contrasts with the screen background so the icon stays visible.
     closeButtonDrawable.mutate().setColorFilter(
-        Utils.safeParseColor(closeButtonColor, Color.BLACK),
+        parseColorOrContrast(closeButtonColor, screenColor),
         PorterDuff.Mode.MULTIPLY);
     getSupportActionBar().setHomeAsUpIndicator(closeButtonDrawable);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -242,16 +250,20 @@
     mButtonDescription = (TextView) button.findViewById(R.id.button_description);
     updateSubscribeButton();
 
+    // Without a configured fill the button contrasts with the screen background, and without a
+    // configured text colour its texts contrast with whatever fill the button ended up with.
+    int buttonFillColor = parseColorOrContrast(buttonBackgroundColor, screenColor);
+    int buttonLabelColor = parseColorOrContrast(buttonTextColor, buttonFillColor);
+
     GradientDrawable drawable = new GradientDrawable();
     drawable.setShape(GradientDrawable.RECTANGLE);
     drawable.setCornerRadius((float) Utils.dpToPx(getBaseContext(), BORDER_RADIUS_IN_DP));
-    drawable.setColor(Utils.safeParseColor(buttonBackgroundColor, Color.BLACK));
+    drawable.setColor(buttonFillColor);
 
     button.setBackground(drawable);
 
-    mButtonTitle.setTextColor(Utils.safeParseColor(buttonTextColor, Color.BLACK));
-    mButtonDescription
-        .setTextColor(Utils.safeParseColor(buttonTextColor, Color.BLACK));
+    mButtonTitle.setTextColor(buttonLabelColor);
+    mButtonDescription.setTextColor(buttonLabelColor);
     // Starts a subscription purchase for the stored purchase id; the outcome arrives in
     // onPurchasesUpdated.
     button.setOnClickListener(new View.OnClickListener() {
@@ -263,14 +275,16 @@
     });
 
     TextView smallDescriptionView = (TextView) findViewById(R.id.small_description);
-    smallDescriptionView.setTextColor(Utils.safeParseColor(smallDescriptionTextColor,
-        Color.BLACK));
+    smallDescriptionView.setTextColor(
+        parseColorOrContrast(smallDescriptionTextColor, screenColor));
     smallDescriptionView.setText(smallDescription);
 
     Button restoreButton = (Button) findViewById(R.id.restore);
-    // The restore button is filled with the screen background colour and has a white 1 dp border.
-    restoreButton.setBackground(customDrawable(Utils.safeParseColor(backgroundColor,
-        Color.BLACK), Color.WHITE));
+    // The restore button is filled with the screen background colour; its 1 dp border and its
+    // text use the colour contrasting with that background, white on dark and black on light.
+    int restoreColor = contrastColorFor(screenColor);
+    restoreButton.setBackground(customDrawable(screenColor, restoreColor));
+    restoreButton.setTextColor(restoreColor);
     restoreButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -360,4 +374,30 @@
 
     return drawable;
   }
+
+  /**
+   * Tells whether a colour is light, judging its perceived brightness from the red, green and
+   * blue channels; alpha is ignored. For example, white gives 1.0 and counts as light, while
+   * "#3F51B5" gives about 0.34 and counts as dark.
+   */
+  private static boolean isLightColor(int color) {
+    double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+        + 0.114 * Color.blue(color)) / 255;
+    return brightness > LIGHT_COLOR_BRIGHTNESS;
+  }
+
+  /**
+   * Returns black for a light surface colour and white for a dark one.
+   */
+  private static int contrastColorFor(int surfaceColor) {
+    return isLightColor(surfaceColor) ? Color.BLACK : Color.WHITE;
+  }
+
+  /**
+   * Parses a configured colour, falling back to the colour that contrasts with the surface it is
+   * drawn on when the value is missing or unparsable.
+   */
+  private static int parseColorOrContrast(String value, int surfaceColor) {
+    return Utils.safeParseColor(value, contrastColorFor(surfaceColor));
+  }
 }
